When the marker layer is reloaded while an earlier load is still running, the earlier load can still mark the layer as ready and write its markers to the cache file. The map then treats a half-filled marker set as finished. Only the load that is still current should make the layer ready or save markers, so that outdated work never affects the newer one.

The worker in loadMarkers builds a ClusterLayer, stores it in markerCache and, once clustering is done, saves the markers and sets ready directly from its own thread. Only the posted callback compares markerCache with the cache it was built for. That comparison comes too late: by then the file is written and ready is true, whichever load the worker belonged to. The flag belongs to the layer as a whole, so an outdated worker can raise it on behalf of a cache it never filled.

Take a load A that is still clustering when a reload starts load B, with ready reset to false. B's worker stores its own cache and begins adding points. A then finishes: today it saves its markers if all plots are shown, sets ready to true and posts a callback that finds markerCache != cache and returns. The flag stays true while markerCache refers to B's unfinished cache, so a camera move or marker click would probably act on it. With the new lines A sees the mismatch after its last pass and returns, leaving both file and flag alone. ready stays false until B's callback runs.

I move the assignment of ready into the callback, behind the identity check, instead of just adding the check before the assignment on the worker. A check followed by a write on the worker still leaves a gap in which a reload could slip between the two. The reset in onDestroy probably runs on the map thread as well, which I should confirm; if so, check and assignment cannot interleave with it. The skip branch gets the same order, so both ways of completing a load follow one rule. A separate load counter would work too, but markerCache already identifies the current load.

The identity check is only sound if markerCache always names the latest load. At present each worker publishes its cache when it gets to run, so a thread scheduled late could replace the cache of a newer load. I therefore create and publish the cache in loadMarkers before the thread starts, which makes publication follow the order of the loads. This puts the ClusterLayer constructor on the calling thread; it probably does little beyond storing its arguments, but that needs checking. Adding points and clustering stay on the worker. The comments on markerCache and ready have to change too, since they describe the worker as the writer.

For an ordinary single load the outcome is the same, except that ready turns true when the callback runs, just before the filters or zoom are applied, rather than slightly earlier on the worker. The save check remains a plain check before a write, so a reload beginning during the save itself does not stop it. A test should hold A's worker in clustering, start B, release A, and assert that ready is false and nothing is saved by A, then let B finish and assert that ready is true.

@@ -36,9 +36,9 @@
     public static String cacheFileName = "cacheMarkers.dat";
     private float zIndex = 2;
     /**
-     * Written by the worker thread and read on the map thread, hence volatile; a posted callback
-     * compares it with the cache it built, so a reload or release in the meantime makes that
-     * callback do nothing.
+     * Names the cache of the current load. Written before the worker starts and read by the worker
+     * as well as the map thread, hence volatile; a worker or posted callback compares it with its
+     * own cache, so a reload or release in the meantime makes the outdated load do nothing more.
      */
     private volatile ClusterLayer markerCache;
     /**
@@ -47,8 +47,9 @@
     private boolean started = false;
 
     /**
-     * Set only after the worker finishes or takes the skip branch; a throw during clustering
-     * leaves it false, so camera moves and marker clicks are ignored until the next reload.
+     * Set only by the posted callback of a load whose cache is still the current one; a throw
+     * during clustering leaves it false, so camera moves and marker clicks are ignored until the
+     * next reload.
      */
     private boolean ready = false;
 
@@ -71,20 +72,22 @@
             x += 2;
         }
         fitBounds(userViewBounds);
+        final ClusterLayer cache = new ClusterLayer(host, markerZoom, zIndex);
+        // Published before the worker starts, so a worker that is scheduled late can't replace the
+        // cache of a newer load. The map thread can see a cache that is still filling; the ready
+        // flag keeps the callbacks off it until then.
+        markerCache = cache;
         new Thread() {
             @Override
             public void run() {
-                final ClusterLayer cache = new ClusterLayer(host, CacheMarkerLayer.this.markerZoom, zIndex);
-                // Published before any points are added, so the map thread can see a cache that is
-                // still filling; the ready flag keeps the callbacks off it until then.
-                markerCache = cache;
                 if (host.isShowAllPlots() && shouldSkipLoad()) {
-                    ready = true;
                     host.runOnMapReady(new Runnable() {
                         @Override
                         public void run() {
-                            if (markerCache == cache)
-                                cache.updateZoom();
+                            if (markerCache != cache)
+                                return;
+                            ready = true;
+                            cache.updateZoom();
                         }
                     });
                     return;
@@ -123,16 +126,20 @@
                     }
                 }
 
+                // A reload or release has replaced this load; its markers must not be saved.
+                if (markerCache != cache)
+                    return;
+
                 if (host.isShowAllPlots()) {
                     saveMarkers(cache.getMarkers());
                 }
 
-                ready = true;
                 host.runOnMapReady(new Runnable() {
                     @Override
                     public void run() {
                         if (markerCache != cache)
                             return;
+                        ready = true;
                         // A cache that is clustering is switched into filter mode through
                         // setFiltersActive; otherwise its markers are refreshed for the current
                         // zoom.
